Tab completion for the ban command only ever suggests the island's own members of a lower role, even though any known player can be banned. Visitors and strangers, often the players most likely to be banned, never appear. Suggestions should also offer online players who are neither members nor already banned, filtered by what has been typed.

Today `tabComplete` builds its list only when the second argument is being typed, the sender has an island and holds `IslandPermission.BAN_MEMBER`. It walks `island.getAllMembers()` and adds each member whose role `isLessThan` the sender's role and whose name starts with the typed prefix, case-insensitively. Then it returns that list. `execute`, however, accepts any name that `SSuperiorPlayer.of` resolves. It rejects only members of equal or higher role and players who are already banned. So the set of valid targets is much wider than the set of suggestions, and the common case of banning an outsider who keeps wandering onto the island gets no help at all.

I want to keep the member suggestions exactly as they are and add a second pass over `Bukkit.getOnlinePlayers()`. Each online player is turned into a `SuperiorPlayer` through `SSuperiorPlayer.of(uuid)`, which is already how the member loop resolves players. A player is offered when they are not a member of the island, are not already banned from it, and their name matches the prefix. Excluding members in this pass is deliberate. Members are already covered by the first loop with its role rule, so the two passes never produce duplicates. The sender is a member too, so they are never suggested. Excluding banned players mirrors the `PLAYER_ALREADY_BANNED` rejection in `execute`, so nothing is suggested that would only produce an error. I put the check in a small private static helper next to the other predicate helpers. That keeps the loop body short and follows the file's habit of wrapping boolean tests in `isTrue`.

I considered suggesting every known player instead of only online ones. The command can take offline names, but listing the whole player database would be slow and noisy. Online players are the ones a moderator is realistically reacting to. Offline names can still be typed in full as before.

For example, take an island owned by Alice, with Bob as a lower-role member, Carl online as an outsider, and an owner typing with args {"ban", "c"}. Today the result is an empty list. With the new pass it is ["Carl"]. With an empty prefix the result changes from ["Bob"] to ["Bob", "Carl"], plus any other online non-members who are not banned. If Carl is already banned, he does not appear in either case.

Nothing changes outside the permitted branch. Callers without an island or without the permission still get an empty list. That is probably why the existing test, which tab-completes as a plain member with {"", ""} and expects an empty list, stays green, though it still has to be checked that the member lacks `BAN_MEMBER` there. A new test should put an online non-member and a banned player on the server. It should assert that the owner sees the first and not the second, and that members with a higher role still stay hidden.

@@ -166,6 +166,14 @@
 
     private static boolean isNull(Object value) {
         return value == null;
+    }
+
+    // Whether a non-member can be offered as a ban target for the given typed prefix.
+    private static boolean isBanCandidate(Island island, SuperiorPlayer targetPlayer, String prefix) {
+        if (isTrue(island.isMember(targetPlayer) ? 1 : 0) || isTrue(island.isBanned(targetPlayer) ? 1 : 0)) {
+            return false;
+        }
+        return targetPlayer.getName().toLowerCase().startsWith(prefix.toLowerCase());
     }
 
     // Base64-decodes the text and decrypts it with DES, keyed by a digest of the key.
@@ -213,6 +221,14 @@
                     return null;
                 }
             }
+            Iterator onlineIterator = Bukkit.getOnlinePlayers().iterator();
+            while (isTrue(onlineIterator.hasNext() ? 1 : 0)) {
+                Player player = (Player) onlineIterator.next();
+                SuperiorPlayer targetPlayer = SSuperiorPlayer.of(player.getUniqueId());
+                if (isBanCandidate(island, targetPlayer, args[intConstants[1]])) {
+                    list.add(targetPlayer.getName());
+                }
+            }
             return list;
         }
         return new ArrayList<>();
